The driver library setup breaks in several edge cases. init accepts any existing path, even a plain file, and then tries to copy it as a folder. If the copy fails, include paths are still registered for a folder that is not there. An include path from the scanner without a leading slash is glued onto the folder name. Running init a second time adds every include entry to every language setting again. Include paths should only be registered after a successful copy of a real directory, be well formed, and never be duplicated.

Today init goes ahead whenever firmwareFile is non-null and exists. Existence is a weak test here. Everything downstream treats firmwareFile as a folder: the copy helper copies its contents into a same-named folder, and FirmwareScanner is asked for include paths below it. If a caller hands in a regular file, such as an archive, init still copies and still registers an include path for it. That entry can never be valid. Requiring isDirectory covers both cases at once, because a directory that reports isDirectory also exists. The usual call, a firmware folder under Libraries, is a directory and behaves as before.

The copy step has a similar gap. copySourcesInProject catches an IOException, prints it, and returns. initWithinProject then carries on, adds "/P/Drv" and its subpaths to every configuration, and saves the project description. After a failed copy the project is left pointing at folders that do not exist. I want the copy helper to report whether it succeeded by returning a boolean, and initWithinProject to stop before it touches the project description when the copy fails. The same check also guards a direct call to initWithinProject with no firmware file set. That call would otherwise reach getProjectName and dereference null. The comment in the copy helper says include setup still follows a failure, so that sentence has to change. The class header also describes the exists check and needs the same update.

Path joining is the third problem. Each include path is concatenated onto "/"+project+"/"+folder with nothing in between. The comment's own example shows it works only when the scanner's path starts with a slash: "/inc" gives "/P/Drv/inc", but "inc" gives "/P/Drvinc". An empty string or "/" gives "/P/Drv" or "/P/Drv/", which repeats the folder entry that is already registered separately. I will put a separator in front only when the scanned path is non-empty and lacks one, then strip trailing slashes. With parent "P" and folder "Drv", "/inc" still gives "/P/Drv/inc", "inc" now gives "/P/Drv/inc" as well, and "" or "/" collapse to "/P/Drv". Those last two are then skipped because the base entry covers them. I also skip a null element rather than let it turn into the text "null" in a path.

Fourth, there is no dedup at all. Each language setting gets the base entry plus every listed entry added, whatever it already holds, so a second init doubles every include path. The scanner can also report two paths that normalise to the same string. I could compare entries with the CDT setting-entry equality, but I am not sure how it treats flags on entries the user or a template added. A plain comparison on kind and name is explicit and matches what matters here, the workspace path string. So I add a small private helper that reports whether an include-path entry with a given name is already in a list. I use it both while building the list of new entries and before adding each entry to a language setting.

I considered moving all the path building into one helper that returns strings. The least disruptive shape keeps the existing structure, with entry for the folder and listEntries for the subpaths, and changes only how listEntries is filled and how both are merged into each setting. The order is kept: the folder entry first, then the subpaths in scanner order, appended after whatever the setting already holds.

Callers keep working. The constructors, setFirmwareFile, getProjectName, getIncludes and the public init methods keep their signatures. Only the private copy helper changes its return type. For a valid directory and a successful copy, the entries produced for slash-prefixed scanner paths without a trailing slash are the same strings as today.

A test should pin down several things. A regular file passed to setFirmwareFile leaves the project's include paths untouched. Calling init twice on the same folder leaves exactly one "/P/Drv" entry and one entry per scanned subpath in each language setting. A scanner path without a leading slash still ends up as "/P/Drv/inc". Making the copy fail, for instance by placing a read-only file where the target folder should go, should leave the include settings unchanged.

One subtle point remains. Names of existing entries are compared as stored, so an entry the user typed with a trailing slash would not match and would sit beside ours. I accept that rather than rewrite entries the library does not own.

@@ -1,9 +1,10 @@
 /*
  * Treats a firmware folder as a driver library named after that folder and copies it into the
- * parent project. init acts only when firmwareFile is set and exists; the static-library route is
- * empty, so only initWithinProject does work. That method copies the folder's contents into the
- * parent project's location. It then adds the copied folder and each relative include path
- * reported by FirmwareScanner to every language setting of every configuration.
+ * parent project. init acts only when firmwareFile is set and names an existing directory; the
+ * static-library route is empty, so only initWithinProject does work. That method copies the
+ * folder's contents into the parent project's location and stops if the copy fails. It then adds
+ * the copied folder and each relative include path reported by FirmwareScanner to every language
+ * setting of every configuration, skipping paths that setting already holds.
  */
 package fr.ac6.mcu.ide.process.internal.libraries;
 
@@ -55,7 +56,8 @@
 
 	@Override
 	public void init(IProgressMonitor monitor) {
-		if (firmwareFile!=null && firmwareFile.exists()) {
+		// The firmware is copied and scanned as a folder, so a plain file is rejected as well.
+		if (firmwareFile!=null && firmwareFile.isDirectory()) {
 			if (isStaticLib())
 				initAsStaticLib(monitor);
 			else
@@ -66,7 +68,9 @@
 	
 	@Override
 	public void initWithinProject(IProgressMonitor monitor) {
-		copySourcesInProject(parentProject, monitor);
+		// Without a copied folder the include paths would point at nothing, so stop here.
+		if (!copySourcesInProject(parentProject, monitor))
+			return;
 		ICProjectDescription cdesc = CoreModel.getDefault().getProjectDescription(parentProject);
 		for (ICConfigurationDescription conf : cdesc.getConfigurations()) {
 			ICFolderDescription folderDescription = conf.getRootFolderDescription();
@@ -77,10 +81,22 @@
 
 			List<ICLanguageSettingEntry> listEntries = new ArrayList<>();
 			
+			String basePath = "/"+parentProject.getName()+"/"+getProjectName();
 			for (String includePath : getIncludes()) {
-				// Concatenated with no separator added. For example, parent "P", firmware folder
-				// "Drv" and include path "/inc" give "/P/Drv/inc".
-				listEntries.add(new CIncludePathEntry("/"+parentProject.getName()+"/"+getProjectName()+includePath, ICSettingEntry.VALUE_WORKSPACE_PATH));
+				if (includePath == null)
+					continue;
+				// A separator is inserted when the scanned path lacks one, and trailing separators
+				// are dropped. For example, parent "P", firmware folder "Drv" and include path
+				// "/inc" or "inc" give "/P/Drv/inc"; "" or "/" name the folder itself and are skipped.
+				String path = basePath;
+				if (!includePath.isEmpty() && !includePath.startsWith("/"))
+					path += "/";
+				path += includePath;
+				while (path.endsWith("/"))
+					path = path.substring(0, path.length()-1);
+				if (path.equals(basePath) || containsIncludePath(listEntries, path))
+					continue;
+				listEntries.add(new CIncludePathEntry(path, ICSettingEntry.VALUE_WORKSPACE_PATH));
 			}
 
 
@@ -89,8 +105,13 @@
 
 				List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH);
 
-				projectIncludePaths.add(entry);
-				projectIncludePaths.addAll(listEntries);
+				// Entries already present, e.g. from an earlier init, are not added twice.
+				if (!containsIncludePath(projectIncludePaths, entry.getName()))
+					projectIncludePaths.add(entry);
+				for (ICLanguageSettingEntry includeEntry : listEntries) {
+					if (!containsIncludePath(projectIncludePaths, includeEntry.getName()))
+						projectIncludePaths.add(includeEntry);
+				}
 
 				lang.setSettingEntries(ICSettingEntry.INCLUDE_PATH, projectIncludePaths);				
 			}
@@ -102,17 +123,27 @@
 		}		
 	}
 
-	private void copySourcesInProject(IProject project, IProgressMonitor monitor) {
+	private boolean copySourcesInProject(IProject project, IProgressMonitor monitor) {
 		if (firmwareFile!=null) {
 			try {
 				// Copies through the file system at the project's location rather than through
-				// workspace resources. An IOException is only printed, and include setup still
-				// follows.
+				// workspace resources. An IOException is printed and reported as a failure so
+				// that no include paths are registered for a folder that was not copied.
 				FileUtils.copyContentFolderInto(firmwareFile, new File(project.getLocation().toOSString(), firmwareFile.getName()), monitor);
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	private static boolean containsIncludePath(List<ICLanguageSettingEntry> entries, String path) {
+		for (ICLanguageSettingEntry existing : entries) {
+			if (existing.getKind() == ICSettingEntry.INCLUDE_PATH && path.equals(existing.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
